The data editor test that clicks "Save Transect Template..." eight times only waits until some TemplateGen window is showing. It would still pass if the menu opened a dialog that cannot save (no enabled "Save Template As..." button), or if one click opened two dialogs because the action runs twice. The test should also check that each try shows exactly one template dialog and that this dialog offers an enabled save button. Failures should name the try they happened on, and the file's opening description should say what the test now checks.

Today each try of `saveTemplateFromTheDataEditorOpensItsDialogEveryTime` does the same thing on the event thread. It disposes every TemplateGen left from the previous try, opens the editor's first menu and clicks the item whose text is exactly "Save Transect Template...". Back on the test thread, an inline loop sets `shown` whenever a window is a showing TemplateGen and sleeps 10 ms between rounds. That loop proves only that at least one TemplateGen became visible. It looks at nothing inside the window and does not count how many appeared.

That leaves two realistic faults undetected. The first is a doubled menu action, for example a listener registered twice, which would show two TemplateGens for one click. The loop's `shown |= ...` is satisfied by the first of them and the try passes. The second is a dialog that comes up without its working save control, which also passes, because only the window's class and whether it is showing get checked. The other save test already depends on that control: it drives the dialog through `button(gen.getContentPane(), "Save Template As...")`. So that button is the natural mark of a usable template dialog.

I want a window-level counterpart to `showing`. `showing` searches the component trees for a component of a class. For TemplateGen, the window itself is the match. So I add a helper that polls `Window.getWindows()` every 10 ms with no limit of its own and returns the first showing window of the given class. Like `showing`, it relies on the test's 20-second timeout. It replaces the inline loop and also hands back the window, which the inline loop threw away. Next to it I add a helper that counts the showing windows of a class at one moment, without waiting.

With the window in hand, the try looks up "Save Template As..." in its content pane with the existing `button` helper. It asserts that the button exists and is enabled. It then asserts that exactly one TemplateGen is showing. Before counting, an empty `invokeAndWait` lets events already queued on the event thread run, so a second dialog posted by the same click has a chance to appear. If the dialog is built some other way, the count may miss a late duplicate. That only weakens the check. It cannot fail a correct run, because a single dialog always counts as one. The earlier try's windows cannot inflate the count: they are disposed inside the same event-thread call as the click, and disposed windows are no longer showing. Each message carries `"try " + i`, so a failure on the fifth click reads differently from one on the first.

I considered asserting inside the existing `shown` loop instead. But that loop ends after the round in which a match appears and keeps no reference, so the window would have to be found a second time anyway. A helper beside `showing` matches how the file already searches. The component lookups run on the test thread, as `showing` and `find` already do. The header comment says the search helpers work that way.

Two comments need to change. The comment on the disposal at the top of each try says the wait is only met by this try's window. It now has to cover the count as well. The file's opening paragraph says the menu "must open TemplateGen on every try", and it should now say exactly one TemplateGen with an enabled save button.

Take a click that shows two TemplateGens. Today the loop sees the first one, sets `shown` to true and the try passes. With the new lines, the window helper returns the first one and its button checks pass. The count is then 2, so the try fails with "try 0 expected:<1> but was:<2>". For a normal click that shows one dialog with an enabled "Save Template As..." button, both versions pass. The new one also gives back the window it found. For a dialog missing that button, today's try passes, while the new one fails at `assertNotNull` with "try 0".

Nothing else in the test moves. There are still eight tries and the same menu lookup by exact text. The final cleanup, which disposes the TemplateGens, the editor and the creator's frame and restores `TSCreator.db` and `TSCreator.curCreator`, is unchanged. Each try's wait is still ended only by the timeout when nothing shows.

@@ -2,7 +2,8 @@
  * Drives the transect template workflow end to end. An SVG file is parsed by TemplateLoader into a
  * TransectColumn whose written text is matched against a pattern. A template save into an
  * unwritable target must not leave its progress dialog up, and the data editor's menu must open
- * TemplateGen on every try. A generated template, edited like a drawing program's output, must
+ * exactly one TemplateGen, with an enabled save button, on every try. A generated template,
+ * edited like a drawing program's output, must
  * load, add a column, save and reload. Swing objects are built and driven on the event thread
  * while the test thread polls Window.getWindows() through the search helpers below, and tests that
  * replace TSCreator.db or TSCreator.curCreator put the old values back in finally.
@@ -72,6 +73,25 @@
 		for (;; Thread.sleep(10))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && k.isInstance(find(w, k))) return find(w, k);
+	}
+
+	/**
+	 * Polls every 10 ms, with no limit of its own, until a showing window of class k exists, and
+	 * returns the first such window in Window.getWindows() order; like showing, it relies on the
+	 * test's timeout to end a wait that never succeeds.
+	 */
+	static Window window(Class k) throws InterruptedException {
+		for (;; Thread.sleep(10))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && k.isInstance(w)) return w;
+	}
+
+	/** Counts the windows of class k that are showing now, without waiting. */
+	static int showingCount(Class k) {
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && k.isInstance(w)) n++;
+		return n;
 	}
 
 	/**
@@ -206,8 +226,8 @@
 		for (int i = 0; i < 8; i++) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					// Any TemplateGen from the previous try is disposed first, so the wait below
-					// is only met by a window that this try's click shows.
+					// Any TemplateGen from the previous try is disposed first, so the wait and the
+					// count below only meet windows that this try's click shows.
 					for (Window w : Window.getWindows())
 						if (w instanceof TemplateGen) w.dispose();
 					// The editor's first menu is opened and its item is found by its exact text.
@@ -219,10 +239,15 @@
 				}
 			});
 			// Polls every 10 ms until a TemplateGen is showing; only the 20-second timeout ends a
-			// hang.
-			for (boolean shown = false; !shown; Thread.sleep(10))
-				for (Window w : Window.getWindows())
-					shown |= w instanceof TemplateGen && w.isShowing();
+			// hang. The window that shows must offer its enabled save button, and one click must
+			// show one TemplateGen, not a second copy from a doubled menu action.
+			TemplateGen gen = (TemplateGen) window(TemplateGen.class);
+			JButton save = button(gen.getContentPane(), "Save Template As...");
+			assertNotNull("try " + i, save);
+			assertTrue("try " + i, save.isEnabled());
+			// an empty event-thread call lets events queued by the click run before the count
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+			assertEquals("try " + i, 1, showingCount(TemplateGen.class));
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
